The help product fields title, description, imageUrl, landingPage and rank can only be handled here together with a __typename, as part of a GetHelpProduct. Code that holds a plain HelpProduct2 has to repeat the five field writes itself, and that copy can drift when the fields change. We want a HelpProduct2 to be readable and writable on its own, wherever an Adapter is accepted, with the same names, order and value handling as today. Reading and writing a GetHelpProduct must stay exactly as it is, including how it fails when its product is missing.

This adapter deals with two things at once: a __typename, and a HelpProduct2 whose fields sit beside it at the same object level. The header says so, and it also says that toJson writes title, description, imageUrl, landingPage and rank itself instead of calling a writer on HelpProductAdapter. So the knowledge of how a HelpProduct2 becomes JSON sits in the middle of a method that always starts with __typename.

That is the cause of the gap. In toJson, the local helpProduct is pulled out of getHelpProduct.helpProduct after the __typename pair has gone to the writer, and everything below that works on the local alone. The lower half needs nothing from GetHelpProduct, yet there is no way to reach it without one. Code with only a HelpProduct2 must either make up a typename or copy the field writes, and a copy is one more place to remember when the fragment gains a field.

The natural seam is right where that local is assigned. I turn the lower half into a private static method, writeHelpProduct, that takes the writer, the scalar adapters and the HelpProduct2. The argument checks for those three already stand at that point, so they become the checks of the new method without any rewording. toJson then writes __typename and calls it.

A method alone would cover writing, but the program composes adapters: GetHelpProductsAdapter passes INSTANCE through X4.c_2.c and then X4.c_2.a, for reading as well as writing. A bare write method cannot be handed over like that. So I add a public constant, HELP_PRODUCT, typed as Adapter. Its toJson goes to writeHelpProduct and its fromJson goes to HelpProductAdapter.read, which is already what parses the HelpProduct2 part of a GetHelpProduct. I could put the field writes into the constant and let toJson call that, but then toJson would pass through an untyped Object and a cast for no gain. The typed private method keeps both callers honest.

Take a product with title "Guide" and rank 3, inside a GetHelpProduct with typename "HelpProduct". Today toJson emits __typename with "HelpProduct", then title with "Guide", then description, imageUrl and landingPage, and finally rank with 3. Afterwards it emits the same six pairs in the same order, because the field writes themselves do not move relative to each other. Given just the HelpProduct2 from that value, HELP_PRODUCT.toJson emits the five pairs from title to rank and no __typename. Today the only route to those five pairs puts a __typename in front of them.

A missing product needs care. At present a GetHelpProduct whose helpProduct is null gets its __typename written, and then the check named "value" throws. I keep that: toJson writes the pair first and the check fires inside writeHelpProduct. Through HELP_PRODUCT, a null value hits the same check, but nothing has been written at that point, since the checks come before the first name. The comments have to say which of the two situations applies, because the old remark about __typename having already gone out is only true for toJson.

Reading differs from the GetHelpProduct case in one respect. There the reader is rewound so that HelpProductAdapter.read starts at the beginning of the object again. HELP_PRODUCT takes nothing from the reader before it calls read, so it has nothing to rewind. That probably means it can be wrapped without the true flag that INSTANCE is given, if that flag is what makes rewinding possible, but whoever first uses it should check this. Opening and closing the object stays outside, as it does for INSTANCE, so HELP_PRODUCT has to be wrapped in the same manner and not called bare at the top of a document.

Several comments go stale and need mending. The header claims that toJson writes the five fields itself and that a field change touches "this method"; it should point to writeHelpProduct. The closing remark about rank talks about a single caller closing the object, and there are now two routes to that line. The unused read of HelpProductAdapter.fieldNames moves along with the fragment part as it stands; it has no bearing on this work, so I leave it alone.

Tests should pin down the output of toJson for a full GetHelpProduct, names and order included, so that the split is shown to be neutral. For HELP_PRODUCT I want the same five pairs without __typename, and a round trip through a wrapped object that gives back equal field values. Two failure cases belong with them: a GetHelpProduct with a null helpProduct throws after __typename is on the writer, and HELP_PRODUCT given null throws with the writer untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a GetHelpProduct from one object: __typename, plus the HelpProduct2 that
  * HelpProductAdapter.read parses after a rewind of the reader. toJson does not call a
- * HelpProductAdapter writer. It writes title, description, imageUrl, landingPage and rank itself,
- * right after __typename and at the same object level. A change to the fragment's fields therefore
- * touches both HelpProductAdapter and this method.
+ * HelpProductAdapter writer. It writes __typename and leaves title, description, imageUrl,
+ * landingPage and rank to writeHelpProduct, which adds them at the same object level.
+ * HELP_PRODUCT handles those five fields alone, for a HelpProduct2 that has no __typename beside
+ * it. A change to the fragment's fields therefore touches both HelpProductAdapter and
+ * writeHelpProduct.
  */
 package app.graphql.adapters;
 
@@ -20,6 +22,26 @@
 
 public final class GetHelpProductAdapter implements Adapter {
     public static final GetHelpProductAdapter INSTANCE = new GetHelpProductAdapter();
+    /**
+     * Reads and writes a HelpProduct2 on its own, without a __typename and without a
+     * GetHelpProduct around it. Nothing is taken from the reader before HelpProductAdapter.read,
+     * so no rewind is needed here. As with INSTANCE, opening and closing the object is left to
+     * the caller.
+     */
+    public static final Adapter HELP_PRODUCT = new Adapter() {
+        @Override
+        public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            Intrinsics.checkNotNullParameter(jsonReader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            return HelpProductAdapter.read(jsonReader, customScalarAdapters);
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+            // writeHelpProduct checks the arguments, a null value included
+            writeHelpProduct(jsonWriter, customScalarAdapters, (HelpProduct2) obj);
+        }
+    };
     /**
      * __typename is index 0, the only name that keeps the scan going.
      */
@@ -60,11 +82,20 @@
         // Only name/value pairs are emitted; opening and closing the object is left to the caller.
         jsonWriter.name("__typename");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, getHelpProduct.typename);
+        // A null helpProduct throws in this call, after __typename has already gone to the writer.
+        writeHelpProduct(jsonWriter, customScalarAdapters, getHelpProduct.helpProduct);
+    }
+
+    /**
+     * Writes the five fragment fields as name/value pairs into the object that is currently open.
+     * Shared by toJson, which puts __typename in front of them, and by HELP_PRODUCT, which writes
+     * nothing else.
+     */
+    private static void writeHelpProduct(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, HelpProduct2 helpProduct) throws IOException {
         // unused; only reads the fragment adapter's field list
         List responseNames = HelpProductAdapter.fieldNames;
-        // The fragment value is checked again before its fields are written. A null helpProduct
-        // throws here, after __typename has already gone to the writer.
-        HelpProduct2 helpProduct = getHelpProduct.helpProduct;
+        // All arguments are checked before the first name is written, so a null helpProduct throws
+        // before this method has added anything to the writer.
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(helpProduct, "value");
@@ -81,8 +112,8 @@
         jsonWriter.name("landingPage");
         urlAdapter.toJson(jsonWriter, customScalarAdapters, helpProduct.landingPage);
         jsonWriter.name("rank");
-        // rank is the last field, so the enclosing object can be closed by the caller right after
-        // this call.
+        // rank is the last field. Neither toJson nor HELP_PRODUCT writes anything after it, so the
+        // enclosing object can be closed by their caller right after this call.
         X4.c_2.b.toJson(jsonWriter, customScalarAdapters, helpProduct.rank);
     }
 }
